The per-day data file loses its last row in several situations. A row is only written when an event with a new timestamp arrives. So the row still being collected vanishes when the writer is stopped, and it is thrown away whenever the data manager reports initialized or updated. It also sits in memory indefinitely when measurements pause. The data files should contain every row that was collected. The pending row should be saved when the writer stops and before the storages are rebuilt. An optional setting, org.obmetec.mux.writer.data.timeout (milliseconds, looked up like the other settings), should also save it after events have been quiet that long.

Today storingDataEvent is the only path that leads to saveData. It saves the pending row only when an event arrives whose timestamp differs from currentTimestamp. The row for the latest timestamp is therefore always incomplete in the sense that it lives only in the svp.value fields of data. Nothing else ever writes it out. The class header says exactly this: a row is appended "each time the event timestamp moves on".

That leaves three gaps. The tracker stops the writer by calling setRunning(false). That only clears the flag, so whatever was collected for the last timestamp is gone with the object. initialized() and updated() call updateDataConfig, which replaces data with fresh pairs whose value is null. Its own comment says values collected but not yet saved are discarded. Finally, if the instruments simply go quiet, the last row stays in memory until the next event, which may be hours later or never. During that time the day's file looks as if measurements stopped one timestamp earlier than they did.

I want one operation that saves the pending row if there is one and then resets collection to the "no event yet" state. That operation is a synchronized flushPendingRow. It calls saveData when dataFileDir is set and currentTimestamp is above zero, and then sets currentTimestamp back to 0. Resetting matters. Without it, the next event with a different timestamp would trigger saveData again for the old timestamp and write a row of dashes, because saveData clears every value it prints. With currentTimestamp at 0, storingDataEvent takes its existing else branch and simply adopts the new timestamp. Since it is synchronized on the writer's monitor, it cannot interleave with storingDataEvent or saveData, which already share that monitor.

For stopping, I put the flush into setRunning itself whenever the flag goes false. The alternative that the code suggests is to flush after the while loop in run(). That would wait until the current Thread.sleep(writingInterval) ends, and the interval can be long. The comment there expects an interrupt from stopWriter, but I cannot rely on that being the only way the writer is stopped. The tracker calls setRunning(false) directly, so flushing there makes the save happen in the caller's thread before the call returns. It also works if the thread was never started.

For the rebuild, initialized() and updated() call flushPendingRow before updateDataConfig. The row is then written with the old data list, whose column order matches the header the day's file was created with. The rows after the rebuild use the new list, as they do today. I deliberately do not wrap the rebuild itself in the monitor. updateDataConfig calls into the data manager, and the data manager is probably the one calling storingDataEvent. Holding our lock while calling back into it risks a lock-order deadlock. This leaves the same small window that exists today: an event can land between the flush and the replacement of data and be lost with the old pairs. Closing that window would need a different locking design. The constructor also calls updateDataConfig, but there nothing has been collected yet, so it needs no flush.

For the quiet period, I need to know when the last event arrived in wall-clock time. The event timestamp is not usable, because it comes from the measurement and may be delayed or replayed. So storingDataEvent records System.currentTimeMillis() in a new lastEventTime field whenever it collects something. The run() loop already wakes once per writingInterval, so it is the natural place to check. Each iteration calls a synchronized flushStaleRow. It flushes when pendingRowTimeout is above zero, a row is pending, and the elapsed time since lastEventTime has reached the timeout. The check sits outside the if (writing) block. Rows are collected whenever dataFileDir is set, and that is independent of whether snapshot writing is enabled.

The timeout comes from org.obmetec.mux.writer.data.timeout, first in the dictionary and then in the system properties, exactly like the other settings in configure. It is optional: a missing value leaves pendingRowTimeout at 0, and any value of zero or below disables the check. A non-numeric value goes through Long.parseLong and throws. Like the interval, that makes the constructor leave writing false. I keep that behaviour because a malformed format pattern already works the same way, and silently ignoring a typo would be worse. The constructor comment lists which exceptions disable writing, so it needs the timeout added. The class header needs to mention the new moments at which a row is appended. The new fields get comments in the style of the existing ones.

Some edge cases follow from where the parse sits. It comes after the interval, so if configure fails earlier, the timeout stays 0. For example, when the current-data filename is missing but dataFileDir was already set, rows are still collected and still flushed on stop and rebuild, only not on timeout. The same failure can leave writingInterval at 0, which makes run() spin with zero sleeps. That is existing behaviour and not something this feature should touch.

Granularity is another point. The check runs between sleeps, so a quiet row is saved at the first wake-up at or after the timeout. With a timeout of 5000 and a writingInterval of 1000, the last event at wall time W is saved at most about one interval after W+5000. I note this in the helper's comment so nobody expects exact timing.

There is one behavioural consequence worth stating. If an event with the same timestamp as an already flushed row arrives late, it starts a new row with that same timestamp. The day's file then holds two rows for one time, the second mostly dashes. Today that late value would have joined the still-pending row. Users who set a very short timeout could see this. A sensible timeout, longer than the spread of events within one timestamp, avoids it, and with the timeout unset the situation only arises across a stop or a rebuild.

A concrete example helps. Take events (A, t1) and (B, t1) with t1 at 10:15:00, followed by setRunning(false). Under the present lines, nothing is written for t1 at all. Under the new lines, setRunning saves the row 101500, then t1/1000, then A's value, then B's value, in data order. Now take the timeout set to 5000 and events (A, t1) then silence. Today the row waits forever. With the change, run() saves it at the first check five or more seconds after the event, and currentTimestamp returns to 0.

A second example shows the rebuild. Take (A, t1) pending, then updated(). Today A's value disappears when data is replaced, and the next event at t2 saves a row of dashes for t1. Now the t1 row is written with A's value and dashes elsewhere before the list is rebuilt. The t2 event then simply starts a new row.

Tests should pin down these cases. Stopping with a pending row appends exactly one row, and stopping with none appends nothing. updated() and initialized() write the pending row using the old columns. A flushed row is not written a second time by the next timestamp change, so there is no row of dashes. With the timeout unset, a pending row is never saved by the run() loop. With it set, the row is saved only after the quiet period. A non-numeric timeout leaves the writer with writing false, like a non-numeric interval.

@@ -2,7 +2,9 @@
  * Runs as a thread that, at a configured interval, rewrites a one-line snapshot of every storage's
  * current value through a temporary file and a rename. It also acts as a data-manager listener
  * that collects incoming values by label and appends a row to a per-day data file each time the
- * event timestamp moves on. Construction snapshots the data manager's device directory into a list
+ * event timestamp moves on; the row still being collected is also saved when the writer stops,
+ * before the storage list is rebuilt and, when a timeout is configured, after events have paused
+ * that long. Construction snapshots the data manager's device directory into a list
  * of storage/value pairs, then reads settings from the given dictionary, falling back to system
  * properties. initialized() and updated() rebuild that list. Event collection and row saving share
  * the writer's monitor.
@@ -81,6 +83,17 @@
 	 */
 	private long currentTimestamp = 0;
 	/**
+	 * Wall-clock time in ms of the last event collected into the pending row; compared with
+	 * pendingRowTimeout to detect a row that no further event will complete.
+	 */
+	private long lastEventTime = 0;
+	/**
+	 * Milliseconds without events after which run() saves the pending row; 0 or less disables this
+	 * and leaves the row pending until the timestamp moves on, the writer stops or the storages are
+	 * rebuilt.
+	 */
+	private long pendingRowTimeout = 0;
+	/**
 	 * Optional formatter for data-file values; when null, doubles print in their default string
 	 * form.
 	 */
@@ -94,12 +107,17 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+		// Stopping saves the row still being collected, which would otherwise be lost with the
+		// writer.
+		if (!running) {
+			flushPendingRow();
+		}
 	}
 
 	/**
 	 * Builds the storage list first, then configures. Any exception from configure (missing
-	 * property, non-numeric interval, bad pattern) leaves writing false, so the thread runs but
-	 * writes no snapshots.
+	 * property, non-numeric interval or timeout, bad pattern) leaves writing false, so the thread
+	 * runs but writes no snapshots.
 	 */
 	public CurrentDataFileWriter(BundleContext bc, DataManagerTracker tracker, Dictionary<?, ?> properties) {
 		this.storeTracker = tracker;
@@ -171,6 +189,16 @@
 		}
 		// A NumberFormatException here propagates and disables writing.
 		writingInterval = Long.parseLong(strInterval);
+		
+		// Optional; a missing value keeps pendingRowTimeout at 0, a non-numeric one propagates and
+		// disables writing like the interval.
+		String strTimeout = (String) properties.get("org.obmetec.mux.writer.data.timeout");
+		if (strTimeout == null) {
+			strTimeout = System.getProperty("org.obmetec.mux.writer.data.timeout");
+		}
+		if (strTimeout != null) {
+			pendingRowTimeout = Long.parseLong(strTimeout);
+		}
 		
 		String decimalFormatStr = (String) properties.get("org.obmetec.mux.writer.format");
 		if (decimalFormatStr == null) {
@@ -255,6 +283,9 @@
 				}				
 			}
 			
+			// Independent of writing: rows are collected whenever dataFileDir is set.
+			flushStaleRow();
+
 			try {
 				// An interrupt from stopWriter only cuts the sleep short; the loop then exits
 				// because running is false.
@@ -266,13 +297,40 @@
 
 	@Override
 	public void initialized() {
+		// Saved with the old storage list so the row matches the header of the day's file.
+		flushPendingRow();
 		updateDataConfig();
 		writing = configured;
 	}
 
 	@Override
 	public void updated() {
+		flushPendingRow();
 		updateDataConfig();
+	}
+
+	/**
+	 * Saves the row being collected, if any, and starts over as if no event had arrived, so the
+	 * next event opens a new row instead of saving the flushed timestamp again.
+	 */
+	private synchronized void flushPendingRow() {
+		if (dataFileDir != null && currentTimestamp > 0) {
+			saveData();
+		}
+		currentTimestamp = 0;
+		lastEventTime = 0;
+	}
+
+	/**
+	 * Called from run() once per interval; saves the pending row when no event has arrived for
+	 * pendingRowTimeout ms. The check runs between sleeps, so a row may wait up to the timeout plus
+	 * one writing interval.
+	 */
+	private synchronized void flushStaleRow() {
+		if (pendingRowTimeout > 0 && currentTimestamp > 0
+				&& System.currentTimeMillis() - lastEventTime >= pendingRowTimeout) {
+			flushPendingRow();
+		}
 	}
 
 	/**
@@ -386,6 +444,7 @@
 			} else {
 				currentTimestamp = timestamp;
 			}
+			lastEventTime = System.currentTimeMillis();
 
 			for (StorageValuePair svp : data) {
 				String storageLabel = svp.storage.getDataId().getLabel();
